The script operation that creates a catalog access privilege for a container and a role name always hands the new object an empty map. A script that wants to set up a privilege with its entries already filled in cannot pass them: any third argument is silently ignored. This operation should accept an optional third argument, a map whose entries become the initial contents of the new access privilege's map. Scripts that pass only a container and a role name must behave exactly as they do today, and later changes to the script's own map must not affect the created object.

Today `_init` reads exactly two operands from the argument list, `al.get(0)` for the container and `al.get(1)` for the role name. `_invoke` evaluates both, works out a role id from the security context and builds `new CtgAccessPrv(ctx, container, iRoleId, new HashMap(), true)`. The map slot of that constructor therefore always starts empty. If the parser hands the operation a third operand, it sits in `al` unused. A script author who wants a ready-made privilege has to create the object and then fill it through some other route, if there is one. The map is probably what carries the detailed privilege entries of a catalog access privilege, so an always-empty map is a real gap in what this operation can express.

The smallest change that fits the file is to treat the map as an optional third operand, in the same style as the other two. I add an `IOperation` field next to `m_iopContainer` and `m_iopSRoleName`. `_init` picks the operand up only when `al.size() > 2`, so argument lists of length two still initialise cleanly with the field left null. `_invoke` evaluates it with the same `!= null ? ... : null` pattern the file already uses for the container and the role name.

I evaluate the map operand up front, next to the other two, and not inside the `roles != null && container != null` branch. The existing operands are evaluated unconditionally, before the role lookup. Keeping all operand evaluation in one place keeps any side effects in those sub-operations happening in argument order and independent of whether the role list comes back null.

I cast the value to `java.util.Map` rather than `HashMap`, which needs a new import. Scripts may build maps through different helpers, and requiring the concrete `HashMap` class would be an arbitrary restriction when all I do is read its entries. The object handed to `CtgAccessPrv` is still a fresh `HashMap`, filled with `putAll` when a map was supplied. That keeps the constructor argument type exactly as it is today. It also means the created privilege never shares a map instance with the script. A script that keeps modifying its own map after the call does not silently alter the privilege, and the privilege's own changes do not leak back into script variables.

Another option the code suggests is to pass the script's map straight through when it happens to be a `HashMap`. That saves a copy. But it makes aliasing depend on the runtime class of the argument, which is surprising, and the copy is cheap for maps of this size. I also do not try to validate keys or values. Whatever `CtgAccessPrv` expects in its map is its own concern. This operation should pass entries through, not second-guess them.

Edge cases. A missing third argument leaves the field null, so the map stays empty: identical to today. An explicit third argument that evaluates to null also yields an empty map rather than an exception, which matches how a null container or role name is handled further up. A value that is not a `Map` fails with a `ClassCastException`, just as a non-string role name already does with the `(String)` cast. The early-return paths are unchanged. When `roles` or `container` is null the method still returns null, and the map, though evaluated, is simply not used.

The role resolution itself is untouched. "All Roles" still maps to -1. A name that matches nothing still leaves `Integer.MIN_VALUE`. Among several matching non-admin roles the last one still wins. The header comment changes its description of the map, a short comment in `_init` notes that the map argument is optional, and a short comment in the construction branch explains the copy.

As an example, take a container `C`, the role name "Editors" matching a non-admin role with id 7, and a third argument `{k1 -> v1}`. Currently the result is a `CtgAccessPrv` for `C` and role 7 with an empty map, and `{k1 -> v1}` is ignored. With the change, the result is for `C` and role 7 with a map holding `k1 -> v1`. If the script then puts `k2 -> v2` into its own map, the privilege's map still holds only `k1 -> v1`. With only `C` and "All Roles", both before and after, the result is role -1 with an empty map.

A test should cover the two-argument form to show the empty map and unchanged role id. It should cover the three-argument form to show entries copied across. It should show that mutating the source map afterwards leaves the created object's map alone, and that a third argument evaluating to null gives an empty map rather than failing. It should also confirm that with a null container the result is still null when a map is passed.

@@ -2,8 +2,9 @@
  * Builds a catalog access privilege object for a container and a role given by name. _invoke first
  * picks the candidate roles from the security context: every role of the company for an
  * administrator, otherwise only the current user's roles. It then resolves the name to a role id
- * and wraps the container and id in a new CtgAccessPrv with an empty map. Null is returned when
- * the role list or the container is null.
+ * and wraps the container and id in a new CtgAccessPrv. An optional third argument supplies a map
+ * whose entries are copied into the new object's map; without it, or when it evaluates to null,
+ * the map starts empty. Null is returned when the role list or the container is null.
  */
 package com.ibm.ccd.common.interpreter.operation.generated;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GenNewCtgAccessPrvOperation extends COperation {
 
@@ -27,9 +29,15 @@
 
 	protected IOperation m_iopSRoleName = null;
 
+	protected IOperation m_iopHmPrivileges = null;
+
 	protected void _init(ArrayList al) throws AustinException {
 		m_iopContainer=(IOperation)al.get(0);
 		m_iopSRoleName=(IOperation)al.get(1);
+		// The map argument is optional, so two-argument calls keep working.
+		if (al.size() > 2){
+			m_iopHmPrivileges=(IOperation)al.get(2);
+		}
 
 	}
 
@@ -42,6 +50,8 @@
 				.invoke(hmContext) : null;
 				String sRoleName = m_iopSRoleName != null ? (String)m_iopSRoleName
 						.invoke(hmContext) : null;
+						Map mPrivileges = m_iopHmPrivileges != null ? (Map)m_iopHmPrivileges
+								.invoke(hmContext) : null;
 						ICtgAccessPrv cap = null;
 						GenSecRolRole roles[] = null;
 		
@@ -72,7 +82,14 @@
 								}
 							}
 
-							cap = new CtgAccessPrv(ctx, container, iRoleId, new HashMap(), true);
+							// Copy the caller's entries so that later changes to the script's
+							// map do not reach the new access privilege, and vice versa.
+							HashMap hmPrivileges = new HashMap();
+							if (mPrivileges != null){
+								hmPrivileges.putAll(mPrivileges);
+							}
+
+							cap = new CtgAccessPrv(ctx, container, iRoleId, hmPrivileges, true);
 						}
 
 						return cap;
